The key view of a multimap can drop keys along with their values, but it never says how many values went with them. `remove` only answers true or false, and it answers false both for an absent key and for a key whose collection was empty. A caller that wants the number of discarded values has to look up each collection before removing it. The view also offers no way to ask how many values a key holds. I want the view to report how many values a key holds, and to remove a batch of keys while returning the total number of values discarded.

Today `remove(Object)` takes the key's collection out of `backingMap`, records its size, clears it and subtracts that size from `owner.totalSize`. It returns true only when the size was above zero. The number it computed is then thrown away. Bulk removal comes from `AbstractSet.removeAll`, which either calls `remove` once per key or goes through the iterator. Either way the caller gets a single boolean. There is also no query on the view for the size of one key's collection. A caller has to reach into the map and cast the value itself.

Take a concrete case: key "a" maps to three elements, "b" maps to an empty collection, "c" is absent, and `totalSize` is 3. With the current code, `removeAll` of a, b and c returns true and leaves `totalSize` at 0. The caller cannot tell whether one value or three went away without reading the collections first. `remove("b")` returns false even though "b" really leaves the map.

The count already exists inside `remove`, so I pull that body into a private helper, `removeKey`. It returns the removed size, or -1 when the key was absent. `remove` becomes `removeKey(obj) > 0`. That gives the same three outcomes as today: absent is false, an empty collection is false but the key is still gone, and a non-empty collection is true. The comment about empty collections moves with it and stays accurate. The comments about null meaning absent and about keeping `totalSize` in step move into the helper next to the code they describe.

On top of that helper I add two public members. `valueCount(Object key)` reads the collection with `backingMap.get` and returns its size, or 0 when there is none. It goes to the map in the same way `contains` already does. `removeKeys(Collection keys)` removes every given key and returns the sum of the sizes removed. Absent keys, and a repeated key on its second appearance, give -1 from the helper and add nothing. For the example above, `removeKeys` of a, b and c returns 3 and brings `totalSize` to 0. `valueCount("a")` beforehand gives 3, and `valueCount("c")` gives 0.

I considered overriding `removeAll` to return the count instead. Its signature is fixed to boolean by `Collection`, and changing what it does would surprise code that relies on the set contract. A separate, named method keeps `removeAll`, `remove` and `clear` unchanged for existing callers. Returning the count from `remove` is ruled out for the same reason.

`removeKeys` copies its argument with `toArray` before looping. Without that, passing the view itself, or `backingMap.keySet()`, would iterate a collection while its keys are removed from the map underneath it. That would most likely throw a concurrent modification error. For the view, `toArray` comes from `AbstractCollection` and walks `iterator()`. That probably yields keys through `KeySetIterator`, which still has to be checked, but nothing is removed during the copy. Null keys reach `backingMap.remove` exactly as they do in `remove` today, so whatever the map allows stays allowed.

The file's header comment describes what removal does, so I extend it to mention that the view can report per-key value counts and the number of values a batch removal discards. Nothing else in the class needs to change. `clear` still goes through the iterator, and the query methods are untouched. The arithmetic on `owner.totalSize` is the same subtraction as before, now written once in the helper.

A test should pin down several things. `remove` keeps returning false for both an absent key and an empty collection, and the empty key still disappears from the map. `removeKeys` returns the exact sum and lowers `totalSize` by that amount. A duplicate key in the argument is counted once. Passing the view itself empties the map without throwing and returns the former `totalSize`. `valueCount` returns 0 for a missing key and the current size for a present one, and it modifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Set of the keys of a map from keys to collections, owned by a MultimapBase. Queries, equality
  * and hashing go to the map's key set. Removing a key also empties its collection and subtracts
- * that collection's size from the owner's totalSize.
+ * that collection's size from the owner's totalSize. The view can also report how many values a
+ * key holds, and remove a batch of keys while returning how many values went with them.
  */
 package cc.quabetra.tv.ui2;
 
@@ -42,6 +43,12 @@
         return this.backingMap.containsKey(obj);
     }
 
+    // Number of values held under the given key, or 0 when the key is absent.
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) this.backingMap.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return this.backingMap.keySet().containsAll(collection);
@@ -70,20 +77,37 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A key whose collection was already empty is still removed from the map, but the call
+        // returns false.
+        return removeKey(obj) > 0;
+    }
+
+    // Removes every given key and returns how many values went with them. Absent keys and keys
+    // with empty collections add nothing; a repeated key is removed once.
+    public final int removeKeys(Collection keys) {
+        // Copies the keys first so that passing this view itself does not break its own iteration.
+        Object[] array = keys.toArray();
+        int removed = 0;
+        for (Object key : array) {
+            int size = removeKey(key);
+            if (size > 0) {
+                removed += size;
+            }
+        }
+        return removed;
+    }
+
+    private int removeKey(Object obj) {
         // The removed value is the key's collection; null means the key was absent.
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            // Keeps the owner's total element count equal to the sum of the remaining collections.
-            this.owner.totalSize -= size;
-            // A key whose collection was already empty is still removed from the map, but the call
-            // returns false.
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return -1;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        // Keeps the owner's total element count equal to the sum of the remaining collections.
+        this.owner.totalSize -= size;
+        return size;
     }
 
     @Override
